The search screen starts a search from four places (Enter key, search icon with typed text, search icon with the hint, tag chip), and each repeats its own copy of the save-history-then-open-results steps. The copies have drifted and share flaws. Text made only of spaces is accepted, saved to history as an empty name and sent to the results screen untrimmed. A newly saved query does not appear in the history list until the screen is resumed, because the displayed list is never refreshed. All entry points should apply the same rule: trimmed, non-blank queries are recorded and searched, and blank ones are refused.

Today the screen has four nearly identical blocks that turn a piece of text into a search. The Enter key listener, the search icon with typed text, the search icon with the hint, and each tag chip all do the same steps. They ask `historyDao.isExist` whether a row with the trimmed name already exists, insert a `History` if not, call `historyAdapter.notifyDataSetChanged()`, and then start `SearchResultActivity` with "search" and "type" extras. The copies differ only in where the text comes from and which category goes with it.

Their empty checks are written against the untrimmed text: `etSearch.getText().toString().equals("")` and `etSearch.getHint().toString().equals("")`. If the box holds "   ", the check passes. History then gets a row whose name is `""`, because the insert uses the trimmed text, and the results screen receives "   " as the query. Typing "  zelda " gives a history row "zelda" but a search extra "  zelda ". The history entry and the query actually run then disagree, and rerunning it from history later sends something different from the first search.

The second flaw is that `notifyDataSetChanged()` is called after `historyDao.insert`, but nothing changes `historyList`, the list the adapter wraps. The notification therefore redraws the same rows. The new row only appears once `onResume` reloads `historyDao.getAll()`. If the history section was hidden because it was empty, nothing makes it visible either. That also waits for the next resume.

The hint branch has a further risk. `etSearch.getHint()` is whatever `setHint(game)` received, and `game` comes straight from the "game" extra. When a caller leaves that extra out, `getHint()` is probably null and `.toString()` would throw. Launchers such as `MainActivity` and `MainActivity2` build a plain `Intent` for this screen. Whether they always fill "game" still has to be checked, so the code should not depend on it.

The cause of all of this is the duplication, so the fix is to have one path. I plan a private method `startSearch(String query, String searchType)`. It hides the soft keyboard, trims the query, and shows the existing `search_title_hint` toast and returns false when the result is blank. Otherwise it records history and opens the results screen with the trimmed query and the given category, then returns true. History recording goes into a separate `saveHistory(keyword, searchType)`. It keeps the same name-only `isExist` query and the same insert, and then refills `historyList` in place from `historyDao.getAll()`. A small `updateHistoryVisibility()` holds the show/hide rule that `onResume` has inline today, so `onResume`, the clear button and the save path all use the same rule.

I considered simply adding the new `History` object to `historyList` after inserting it. I don't know the order `getAll` returns, though, and guessing front or back could make the list jump around on the next resume. Clearing the list and calling `addAll(historyDao.getAll())` keeps the same `List` instance the adapter holds, in the DAO's own order. It only costs one extra query per new entry. Assigning a fresh list to the field, as `onResume` does, would not work here, because the adapter would still point at the old object. That is also why the field comment has to change: the list is now refilled after a search as well as cleared.

Each entry point then becomes a call. The Enter listener keeps its key-down guard and returns the boolean from `startSearch` as `flag`. A real search still consumes the event. Blank input still returns false and leaves the event to the `EditText`, as the empty case does now. The chip listener calls `startSearch(tag, "game")`. That finally uses the `final String tag` copied for the closure, and it keeps the fixed "game" category the chips have always sent. The icon branch picks the typed text when it is not blank and otherwise the hint, treating a null hint as "". It then calls `startSearch(query, type)`, so the "both empty" toast comes from the same place as the others.

For the keyboard I use `etSearch.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. The hide now runs for the icon and chip paths too. Tapping an icon or chip moves focus away from the box or leaves no focused view, and there `getCurrentFocus()` can be null, while the `EditText`'s own token is always available once the layout is up. Hiding the keyboard before leaving for the results screen is harmless on every path.

There are caller-visible differences, and I want them stated. The "search" extra is now trimmed on every path, including chips and the hint. Whitespace-only input no longer starts a search with that text: on Enter it shows the toast and returns false, and the icon falls back to the hint. A newly recorded query shows up in the history list, and the section becomes visible, straight away rather than after the next resume. The "type" extra is unchanged everywhere: `type` for box and icon searches (still possibly null), and "game" for chips. History rows keep the same name/type format, so saved data stays compatible.

Duplicate detection stays exactly as it is, matched on name alone. I looked at adding `and type=?`. However, `type` can be null when the "type" extra matches none of the cases, and binding null selection arguments is likely to fail. Changing which rows count as duplicates would also change what existing users' history accumulates. I keep the explanatory comment about that next to the query inside `saveHistory`.

Two examples make the change concrete. Enter with "   " in the box: today `isExist` runs with `""`, a row named `""` is inserted if none exists, and the results screen opens with "   ". With the new lines the keyword trims to `""`, the toast shows, nothing is inserted, and the key handler returns false. Icon tap with an empty box and hint " racing ": today history gets "racing" while the extra is " racing ". Now both history and the extra get "racing", and if "racing" was new it appears in the list before the results screen comes up.

The clear button keeps deleting every row and clearing the list. Its final hide now goes through `updateHistoryVisibility()`. Right after `historyList.clear()` that always hides the section, so the behaviour is the same, but the rule lives in one place.

A test should pin down a few behaviours. Blank and whitespace-only input on Enter, and on the icon when the hint is blank too, must start no activity and insert no row. The "search" extra must equal the trimmed text for box, hint and chip paths. An existing name must not be inserted twice. After a first-time search, `historyList` must contain the new row and `slHistory` must be visible. Chip searches must still carry "game" whatever the screen's `typeNum` is.

Nothing outside this class needs to change. The helpers are private, the `IResponse` methods and the `onClick` switch keep their signatures, and callers that start this screen with or without "game", "game_list" and "type" extras get the same screen. The only difference for them is that it no longer breaks when the hint is missing.

@@ -55,7 +55,8 @@
     private HistoryDao historyDao;
     /**
      * onResume replaces this with the DAO's list, and the adapter built there wraps that same
-     * list, so clearing it in onClick also empties the displayed rows.
+     * list, so clearing it in onClick or refilling it after a search also changes the displayed
+     * rows.
      */
     private List<History> historyList = new ArrayList<History>();
 
@@ -103,12 +104,7 @@
         // Reloaded on every resume so that queries saved by earlier searches appear after the user
         // returns from the results screen.
         historyList = historyDao.getAll();
-        // The whole history section is hidden rather than left showing an empty list.
-        if (historyList.isEmpty()) {
-            slHistory.setVisibility(View.GONE);
-        } else {
-            slHistory.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
 
         // A new adapter is built per resume and bound to the list just loaded; the
         // notifyDataSetChanged calls elsewhere target this instance.
@@ -198,44 +194,9 @@
                 // Acts only on the key-down half of Enter, so one press searches once instead of
                 // once for down and once for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The empty check uses the untrimmed text. Input of only spaces passes it, is
-                    // stored in history trimmed to an empty name, and is sent to the results
-                    // screen untrimmed.
-                    if (!etSearch.getText().toString().equals("")) {
-                        // Duplicates are matched on the trimmed name alone; because the category
-                        // isn't in the query, a name already saved under another type is not saved
-                        // again.
-                        boolean exit = historyDao
-                                .isExist(
-                                        "select * from history where name=?",
-                                        new String[]{etSearch.getText()
-                                                .toString().trim()});
-
-                        if (!exit) {
-                            History history = new History();
-                            history.setName(etSearch.getText().toString()
-                                    .trim());
-                            history.setType(type);
-                            historyDao.insert(history);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent(SearchActivity.this,
-                                SearchResultActivity.class);
-                        intent.putExtra("search", etSearch.getText().toString());
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        // Returning true consumes the Enter event; returning false, for empty
-                        // input or any other key, leaves the event to the EditText.
-                        flag = true;
-                    } else {
-                        Toast.makeText(SearchActivity.this,
-                                getResources().getString(R.string.search_title_hint),
-                                Toast.LENGTH_SHORT).show();
-                        flag = false;
-                    }
-
+                    // Returning true consumes the Enter event; returning false, for blank input
+                    // or any other key, leaves the event to the EditText.
+                    flag = startSearch(etSearch.getText().toString(), type);
                 }
                 return flag;
             }
@@ -294,25 +255,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        boolean exit = historyDao
-                                .isExist(
-                                        "select * from history where name=?",
-                                        new String[]{tvTag.getText()
-                                                .toString().trim()});
                         // Chip taps always save and search with the category "game", whatever this
                         // screen's type is.
-                        if (!exit) {
-                            History history = new History();
-                            history.setName(tvTag.getText().toString().trim());
-                            history.setType("game");
-                            historyDao.insert(history);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent(SearchActivity.this,
-                                SearchResultActivity.class);
-                        intent.putExtra("search", tvTag.getText().toString());
-                        intent.putExtra("type", "game");
-                        startActivity(intent);
+                        startSearch(tag, "game");
                     }
                 });
 
@@ -320,6 +265,70 @@
             }
         }
 
+    }
+
+    /**
+     * Shared path for every way of starting a search from this screen: trims the query, refuses
+     * a blank one with a toast, records it in history unless a row with the same name already
+     * exists, and opens SearchResultActivity with the trimmed query and the given category.
+     *
+     * @return true if the results screen was opened
+     */
+    private boolean startSearch(String query, String searchType) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.equals("")) {
+            Toast.makeText(SearchActivity.this,
+                    getResources().getString(R.string.search_title_hint),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        saveHistory(keyword, searchType);
+
+        Intent intent = new Intent(SearchActivity.this,
+                SearchResultActivity.class);
+        intent.putExtra("search", keyword);
+        intent.putExtra("type", searchType);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Stores the keyword in history and refreshes the displayed list straight away.
+     */
+    private void saveHistory(String keyword, String searchType) {
+        // Duplicates are matched on the name alone; because the category isn't in the query, a
+        // name already saved under another type is not saved again.
+        boolean exist = historyDao
+                .isExist(
+                        "select * from history where name=?",
+                        new String[]{keyword});
+        if (exist) {
+            return;
+        }
+
+        History history = new History();
+        history.setName(keyword);
+        history.setType(searchType);
+        historyDao.insert(history);
+
+        // Refilled in place, in the order the DAO keeps, because the adapter wraps this same list.
+        historyList.clear();
+        historyList.addAll(historyDao.getAll());
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // The whole history section is hidden rather than left showing an empty list.
+        if (historyList.isEmpty()) {
+            slHistory.setVisibility(View.GONE);
+        } else {
+            slHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -338,60 +347,19 @@
                 historyAdapter.notifyDataSetChanged();
                 Toast.makeText(this, getResources().getString(R.string.clear_data),
                         Toast.LENGTH_SHORT).show();
-                slHistory.setVisibility(View.GONE);
-                break;
-            // Searches the typed text if there is any, otherwise the hint; if both are empty it
+                updateHistoryVisibility();
+                break;
+            // Searches the typed text if it isn't blank, otherwise the hint; if both are blank it
             // shows a toast instead.
             case R.id.iv_title_search:
-                if (!etSearch.getText().toString().equals("")) {
-                    boolean exit = historyDao
-                            .isExist(
-                                    "select * from history where name=?",
-                                    new String[]{etSearch.getText()
-                                            .toString().trim()});
-
-                    if (!exit) {
-                        History history = new History();
-                        history.setName(etSearch.getText().toString()
-                                .trim());
-                        history.setType(type);
-                        historyDao.insert(history);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    Intent intent = new Intent(SearchActivity.this,
-                            SearchResultActivity.class);
-                    intent.putExtra("search", etSearch.getText().toString());
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else {
-                    // With an empty box, the hint (the "game" extra) becomes the query and goes
+                String query = etSearch.getText().toString();
+                if (query.trim().length() == 0) {
+                    // With a blank box, the hint (the "game" extra) becomes the query and goes
                     // through the same save-then-open steps.
-                    if (!etSearch.getHint().toString().equals("")) {
-                        boolean exit = historyDao
-                                .isExist(
-                                        "select * from history where name=?",
-                                        new String[]{etSearch.getHint()
-                                                .toString().trim()});
-
-                        if (!exit) {
-                            History history = new History();
-                            history.setName(etSearch.getHint().toString()
-                                    .trim());
-                            history.setType(type);
-                            historyDao.insert(history);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent(SearchActivity.this,
-                                SearchResultActivity.class);
-                        intent.putExtra("search", etSearch.getHint().toString());
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(SearchActivity.this,
-                                getResources().getString(R.string.search_title_hint),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    CharSequence hint = etSearch.getHint();
+                    query = hint == null ? "" : hint.toString();
                 }
+                startSearch(query, type);
                 break;
             case R.id.iv_title_clear:
                 etSearch.setText("");
